The device info reply always gives the screen width and height in physical pixels, while web pages lay themselves out in density-independent units. Every page that wants to size something from the reply has to divide by the pixel ratio and round by itself, and pages can easily disagree.

Let a page ask for the size it needs: when its arguments carry "unit" set to "dp", screen width and height should come back as whole density-independent values. The pixel ratio should stay as it is. Pages that send no unit, or an unrecognised one, must keep getting physical pixels.

The handler fills the screen size straight from the display metrics: widthPixels goes into setScreenWidth and heightPixels into setScreenHeight. Both are physical pixels. A page, however, works in units that are already scaled by the density, so these numbers are too large for it by exactly the factor reported as the pixel ratio. Nothing in the request can alter that, because the header comment says outright that args are never read. The page has all the ingredients to convert, but every page must know that it has to, and must pick its own rounding.

The JSONObject that arrives with the call is the natural place for the choice. I want one optional key, "unit", with one recognised value, "dp". Simply switching the reply to density-independent values would be shorter, but any page that divides by the ratio today would then divide twice. Adding a second pair of sizes next to the existing ones would avoid the option, but it would need new members on OutDeviceInfo, and it would make the compact profile bigger for everybody. Reusing the two existing setters keeps the shape of the reply the same and changes only the numbers, and only for a page that asks.

Take a screen of 1080 by 2340 pixels with a density of 3.0. Today the page receives 1080, 2340 and 3.0 whatever it sends. With the option, a request carrying {"unit":"dp"} receives 360, 780 and 3.0, while a request with an empty object still receives 1080, 2340 and 3.0. The ratio deliberately does not become 1 in the first case: it describes the screen rather than the unit of the reply, and a page still needs it to choose image resolutions.

Densities are often fractional, so rounding matters. With 1080 by 2340 pixels at 2.75, the exact quotients are about 392.7 and 850.9. Truncating would give 392 and 850, both nearly a whole unit short, whereas rounding to the nearest gives 393 and 851. I prefer the nearest value because its error never exceeds half a unit. The result remains an int, the same type as the pixel fields passed today, so the setters accept it without further thought. The price is that multiplying back does not always restore the exact pixel count, and a page that needs exact pixels should keep asking for pixels.

The division brings in one new hazard. When there is no window manager the metrics are never filled, and a fresh DisplayMetrics has a density of zero along with zero sizes. The conversion should therefore leave the pixel count alone unless the density is positive. In that case the reply is 0 by 0 in either unit, which is what the present lines give, and no division by zero has to be reasoned about.

Reading the arguments must be just as tolerant. Because they have been ignored so far, some caller may well pass null, and that works today, so the check has to accept null before it looks for the key. A missing key, another string such as "px", or a value of some other type all fail the comparison with "dp" and fall back to pixels. I do not want an error reply for an unknown unit: a page that happens to send such a key already gets a normal profile, and that should continue. The match is exact, so "DP" also means pixels.

Two pieces of text have to follow the behaviour. The header statement that args are never read becomes false and should describe the one key that is. The class comment is the place where someone writing a page would look for the contract, so the key, its value and the fallback belong there, including the fact that the ratio is unaffected.

A test should pin the 3.0 example in both forms, the 2.75 example for rounding, and zero density returning the untouched sizes. It should also cover null arguments, an absent key and an unknown unit, each yielding the pixel values, and check that the pixel ratio is identical with and without the option.

@@ -1,8 +1,8 @@
 /*
  * Answers a web page with a compact device profile: maker, model, OS version, screen size and
  * density, app version name, language and a device ID. handle fills an OutDeviceInfo
- * synchronously, wraps it in a Jmodel and sends its JSON through the callback; args are never
- * read.
+ * synchronously, wraps it in a Jmodel and sends its JSON through the callback. The only argument
+ * read is the optional "unit", which selects physical pixels (default) or dp for the screen size.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -28,8 +28,15 @@
 
 /**
  * 获取精简设备信息
+ * <p>
+ * Optional argument: {"unit": "dp"} returns the screen width and height in density-independent
+ * pixels, rounded to the nearest whole number. Without it, or with any other value, they are
+ * physical pixels. The pixel ratio is the same in both cases.
  */
 public class DeviceInfoBridge extends BaseJsHandler {
+
+    private static final String ARG_UNIT = "unit";
+    private static final String UNIT_DP = "dp";
 
     public DeviceInfoBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -49,8 +56,14 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(displaymetrics);
         }
-        deviceInfo .setScreenWidth(displaymetrics.widthPixels);
-        deviceInfo.setScreenHeight(displaymetrics.heightPixels);
+        int screenWidth = displaymetrics.widthPixels;
+        int screenHeight = displaymetrics.heightPixels;
+        if (isDpRequested(args)) {
+            screenWidth = pxToDp(screenWidth, displaymetrics.density);
+            screenHeight = pxToDp(screenHeight, displaymetrics.density);
+        }
+        deviceInfo.setScreenWidth(screenWidth);
+        deviceInfo.setScreenHeight(screenHeight);
         // density is the scale against a 160 dpi baseline, e.g. 3.0 on a 480 dpi screen.
         deviceInfo.setPixelRatio(displaymetrics.density);
         deviceInfo.setYZVersion(DeviceInfoUtils.getVersionName(YouPuApplication.getContext()));
@@ -62,6 +75,24 @@
         // Sent directly through callback rather than through respond.
         callback.callback(GsonUtils.toJson(model));
 
+    }
+
+    /**
+     * Whether the page asked for the screen size in dp; anything else means physical pixels.
+     */
+    private static boolean isDpRequested(JSONObject args) {
+        return args != null && UNIT_DP.equals(args.optString(ARG_UNIT));
+    }
+
+    /**
+     * Converts physical pixels to the nearest whole dp.
+     */
+    private static int pxToDp(int px, float density) {
+        // The density is 0 when the metrics were never filled in.
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
     }
 
 
